On the prepare page of a live room, a user who already broadcasts that room has no way to end the broadcast. Tapping the broadcast button only shows a toast saying the room is already being broadcast, and the button stays selected. The only way out is to switch to another room.

Replace that toast with a question asking whether to end the broadcast, and end it if the user agrees. Afterwards the button must look unselected; if the server refuses, show its message and leave the button alone. Switching from another room must work as before.

When the user taps the broadcast button, requestCurrentBroadCast runs with isFollowMyRecommend set and asks the server what the user is broadcasting. If the response has no routeUrl and does carry a broadcastInfo, the result leads to one of three outcomes. With no broadcastLiveId, startTurnLiveAndShare starts a broadcast of this room. With another room, showSelfTurnDialog opens. With this same room, the code shows the toast "你已挂播了此直播间~" and does nothing more.

That third outcome is a dead end. The selected button looks like a toggle, but a second tap only repeats what the selected state already says. The user who wants to stop has to find another room and switch to it, which replaces the broadcast instead of ending it.

The means to end a broadcast are already here. requestCloseLive posts a liveId to Urls.LIVE_CLOSE_BROADCAST_LIVE, and showSelfTurnDialog uses it to close the other room. What prevents its reuse is its success callback, which dismisses liveBroadCastDialog and then always calls startTurnLiveAndShare. If I called it for this room as it stands, it would close the broadcast and immediately start the same one again.

So the close request has to be separated from what follows it. I give requestCloseLive a second parameter, onClosed, which receives the response on success. The dismissal and the call to startTurnLiveAndShare move into the lambda that onChangeLive passes, in the same order. The switch path therefore sends the same request and takes the same two steps afterwards, again without looking at the body.

The alternative is a second function that posts to the same URL with its own callback. I decide against it because it would repeat the parameter map, the request and the error toast only to change the success step. A boolean parameter that suppresses the restart would also work, but the stop path needs to read the response, so a callback fits better.

I also consider reusing LiveBroadCastDialog for the same room. It does not fit: its callback offers onStopClick, which only dismisses the dialog, and onChangeLive, which is about moving the broadcast to a different room. Giving those two callbacks another meaning for the same room would be confusing. A plain AlertDialog with one question and two buttons, "继续挂播" and "结束挂播", says exactly what is being decided. I want a confirmation rather than an immediate stop, because until now a second tap has been harmless and some users probably tap the button just to check its state.

For the id in the request I use broadCast.id, the value that showSelfTurnDialog already passes to the same endpoint. The comparison that decides whether this is the same room uses broadcastLiveId instead, so the two properties are not interchangeable by name alone. Following the existing call is the safest choice, and it is still worth confirming against the server that the close request accepts this id when the broadcast room is the current one.

The stop path must treat the response more carefully than the switch path does. A request can succeed at the HTTP level while the server refuses the operation. If I cleared the button in that case, the page would claim that the broadcast had ended when it had not. So requestStopBroadCast checks data.isSuccess. On true it sets ivBroadcastResource to unselected and shows "已结束挂播"; on false it shows data.message and leaves the button as it is. When the request itself fails, the onError toast in requestCloseLive already covers it, and the button is again untouched.

Take a page for room 42 and a response whose broadcastLiveId and id are both 42. Under the present lines the user sees the toast, no close request is sent, and the button stays selected. Under the new lines the question appears. Choosing "继续挂播" closes it and changes nothing. Choosing "结束挂播" posts liveId "42", and a successful answer clears the button. If the next lookup then returns a broadcast info without a broadcastLiveId, another tap starts the broadcast again, so the button works as a real toggle.

Now take the same page with a broadcast of room 41, where broadCast.id is 41. Before and after, showSelfTurnDialog opens, and onChangeLive posts liveId "41" to the close endpoint. On success, both versions dismiss liveBroadCastDialog and call startTurnLiveAndShare. The only difference is that these two calls now sit in the lambda at the call site.

Showing a dialog brings a risk that the toast did not have. The lookup is asynchronous, so its answer can arrive after the user has closed the page, and showing a dialog on a finished activity throws an exception. showStopBroadCastDialog therefore returns early when isFinishing or isDestroyed is true. Two quick taps can also produce two answers, so I dismiss an earlier confirmation before showing the next one. The dialog is kept in a field, stopBroadCastDialog, and onDestroy dismisses it beside liveBroadCastDialog so that no window outlives the activity.

One detail stays open. On a match, requestCurrentBroadCast copies the broadcast's platform, page and scene into the model, and stopping does not undo that. These values probably matter only while the room is being broadcast, and the cleared button is what marks the end of that state, but I should check that nothing reads them for an unselected room. Reloading the details after each stop would avoid the question, at the price of another request and a full rebind of the page, which seems too much for one button.

Some comments become false with this change. The header describes only two outcomes for the broadcast button, the comment on requestCurrentBroadCast promises a toast for the same room, and the one on requestCloseLive says that it always restarts this room's broadcast. All three have to describe the new behaviour. Callers are not affected: the router and the skip handler open the page through toActivity with an id and a model, and neither depends on what the button does.

Tests should cover the same-room case first: a tap shows the question and sends no close request until the user confirms. Confirming with a successful answer must clear the button and must not send a new broadcast request, since an accidental restart is the mistake the old success callback would cause. A refused answer must leave the button selected and show the server's message. For another room, a test should pin that closing is still followed by starting this room's broadcast. Finally, an answer that arrives after the page has finished must show no dialog and cause no crash.

@@ -3,9 +3,10 @@
  * or from a server request, and bindData fills the title, start time, poster, blurred background
  * and head view from them. liveDetailInfoModel is shared state: the share, goods-mall and
  * broadcast handlers all read it and do nothing while it is null. The broadcast button runs
- * requestCurrentBroadCast, which leads either to startTurnLiveAndShare then requestBroadCast, or
- * to showSelfTurnDialog then requestCloseLive. The activity registers with EventBus in initView
- * and unregisters in onDestroy, reloading details on login events.
+ * requestCurrentBroadCast, which leads to startTurnLiveAndShare then requestBroadCast, to
+ * showSelfTurnDialog then requestCloseLive, or, when this room is already being broadcast, to
+ * showStopBroadCastDialog then requestStopBroadCast. The activity registers with EventBus in
+ * initView and unregisters in onDestroy, reloading details on login events.
  */
 package com.brisalin.android.live
 
@@ -349,9 +350,9 @@
      * Fetches the user's current broadcast. A routeUrl in the response opens that scheme and stops
      * there. Otherwise the button is selected only when broadcastLiveId equals this room's id, and
      * on a match the broadcast's platform, page and scene are copied into the model. With
-     * isFollowMyRecommend set, no broadcast starts one for this room, the same room shows a toast,
-     * and another room opens the end-broadcast dialog; for example, id 42 against room 42 shows
-     * the toast, while 41 shows the dialog.
+     * isFollowMyRecommend set, no broadcast starts one for this room, the same room asks whether
+     * to stop broadcasting it, and another room opens the end-broadcast dialog; for example, id 42
+     * against room 42 asks about stopping, while 41 offers to switch.
      */
     internal fun requestCurrentBroadCast(isFollowMyRecommend: Boolean = false) {
         HttpHelp.getInstance().requestGet(Urls.LIVE_GET_CURRENT_BROADCAST, object : JsonCallback<ResponseData<CurrentLiveModel?>>() {
@@ -380,7 +381,7 @@
                             startTurnLiveAndShare()
                         } else {
                             if (findViewById<ImageView>(R.id.ivBroadcastResource).isSelected) {
-                                ToastUtil.showToast(activity, "你已挂播了此直播间~")
+                                showStopBroadCastDialog(broadCast)
                             } else {
                                 showSelfTurnDialog(broadCast)
                             }
@@ -417,7 +418,11 @@
 
             override fun onChangeLive() {
                 //结束自己直播中，跳转到挂播的直播间
-                requestCloseLive(broadCast.id.toString())
+                requestCloseLive(broadCast.id.toString()) {
+                    //结束当前直播，开启需要挂播的直播
+                    liveBroadCastDialog?.dissmiss()
+                    startTurnLiveAndShare()
+                }
             }
 
         })
@@ -425,18 +430,19 @@
     }
 
     /**
-     * The parameter shadows the liveId field and carries the other room's id. On success the body
-     * is not inspected: the dialog is dismissed and this room's broadcast starts through
-     * startTurnLiveAndShare.
-     */
-    private fun requestCloseLive(liveId: String) {
+     * The liveId parameter shadows the field and carries the id of the broadcast to close. On
+     * success the body is not inspected here: the response goes to onClosed, which decides what
+     * happens next. A failed request shows the error and never calls onClosed.
+     */
+    private fun requestCloseLive(
+            liveId: String,
+            onClosed: (response: Response<ResponseData<Any>>) -> Unit
+    ) {
         val map: MutableMap<String, String> = HashMap()
         map["liveId"] = liveId
         HttpHelp.getInstance().requestPost(this, Urls.LIVE_CLOSE_BROADCAST_LIVE, map, object : JsonCallback<ResponseData<Any>>() {
             override fun onSuccess(response: Response<ResponseData<Any>>) {
-                //结束当前直播，开启需要挂播的直播
-                liveBroadCastDialog?.dissmiss()
-                startTurnLiveAndShare()
+                onClosed(response)
             }
 
             override fun onError(response: Response<ResponseData<Any>>?) {
@@ -450,6 +456,49 @@
      * Kept in a field so that onDestroy can dismiss a dialog that is still showing.
      */
     var liveBroadCastDialog: LiveBroadCastDialog? = null
+
+    /**
+     * Holds the latest stop confirmation, so that a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private var stopBroadCastDialog: AlertDialog? = null
+
+    /**
+     * 已挂播此直播间时，询问是否结束挂播
+     */
+    private fun showStopBroadCastDialog(broadCast: LiveDetailInfoModel) {
+        // The broadcast lookup can answer after the user has left the page, and a dialog must not
+        // be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps send two lookups, so an earlier confirmation is replaced, not stacked.
+        stopBroadCastDialog?.dismiss()
+        stopBroadCastDialog = AlertDialog.Builder(activity)
+                .setMessage("你正在挂播此直播间，是否结束挂播？")
+                .setNegativeButton("继续挂播", null)
+                .setPositiveButton("结束挂播") { _, _ ->
+                    requestStopBroadCast(broadCast.id.toString())
+                }
+                .show()
+    }
+
+    /**
+     * 结束此直播间的挂播，不再开启新的挂播
+     */
+    private fun requestStopBroadCast(broadCastId: String) {
+        requestCloseLive(broadCastId) { response ->
+            val data = response.body()
+            // The button is cleared only when the server confirms; after a refusal the room is
+            // still being broadcast, so the button stays selected.
+            if (data.isSuccess) {
+                findViewById<ImageView>(R.id.ivBroadcastResource).isSelected = false
+                ToastUtil.showToast(activity, "已结束挂播")
+            } else {
+                ToastUtil.showToast(activity, data.message)
+            }
+        }
+    }
 
     /**
      * 登录后挂播并分享
@@ -541,6 +590,7 @@
                 .add("status", "直播未开始")
                 .commit()
         EventBus.getDefault().unregister(this)
+        stopBroadCastDialog?.dismiss()
         liveBroadCastDialog?.dissmiss()
     }
 
